Switching a container's content through replaceFragment does not behave as requested. Custom animations are never used. When both ids are set, they are set after the operation they should animate, so the transition runs without them. An enter-only or exit-only animation is dropped entirely. Separately, re-showing a fragment that is already added only reveals it. Whatever else is visible in the same container stays on screen, so the two overlap. Requested animations should apply to the switch, including the case of one nonzero id, and after the switch only the chosen fragment should be visible in that container.

replaceFragment opens a FragmentTransaction and first queues the operation. It calls show when the fragment is already added, and replace otherwise, with or without a tag. Only after that does it look at enterAnim and exitAnim, and it calls setCustomAnimations only when both are nonzero. Then it commits.

There are two problems in the animation handling. First, the order is wrong. In androidx, setCustomAnimations records the animation ids that are attached to operations queued after the call. Calling it after show or replace leaves the operation already in the transaction without animations. The call effectively does nothing, so even a caller passing two valid ids gets a plain transition. Second, the condition uses &&. An id of 0 is a legitimate "no animation" for one side, but a caller that wants only an enter animation, say enterAnim = some anim id and exitAnim = 0, never reaches setCustomAnimations at all.

The already-added branch has a separate gap. It queues only show(fragment). If that fragment was hidden while another fragment was made visible in the same container, perhaps by code that adds fragments there directly, both end up visible and stacked. The replace branch clears the container, but the show branch does not hide its siblings, so the two branches leave the screen in different states for the same request.

My fix for the animations is to move the setCustomAnimations block to right after beginTransaction and change the test to enterAnim != 0 || exitAnim != 0. I could keep the block at the end and just flip the condition, but it would still do nothing because of the ordering. Another option is to hand the animations to each branch separately, but that repeats the same call three times for no gain. Setting them once, before anything is queued, covers every operation in the transaction. That includes the hides I am about to add.

For the show path, I introduce a private helper, hideOthersInContainer. It walks fragmentManager.getFragments() and queues transaction.hide for every fragment that is not the target, whose getId() equals containerId, and which is not already hidden. getId() on an added fragment is the id of the container it sits in, so this selects exactly the container's other content. Fragments without a view container report 0, so they are not touched, because the callers pass real container ids. Because the animations are now set first, a hidden sibling gets exitAnim and the shown fragment gets enterAnim, which is what a caller would expect from a switch. The helper is private, so no public name changes. FragmentManager and FragmentTransaction are already imported, and no new imports are needed.

Two examples. First, a call with an unadded fragment, an empty tag, enterAnim set to an anim id and exitAnim = 0. Today the && test fails, replace runs and nothing animates. With the change, setCustomAnimations(enterAnim, 0) is queued before replace, and the incoming fragment animates. Second, fragment A is added but hidden, and B is visible in the same container, and A is passed in. Today the transaction holds only show(A), so A and B overlap. Afterwards it holds hide(B) and show(A), and only A is visible.

Existing callers all go through showFragment$default, which ends in showFragment and then replaceFragment with 0 and 0. For them the animation block is still skipped, exactly as the existing comment says, so I keep that remark and extend it to explain the new position. The sibling loop affects them only when they pass an already-added fragment that shares its container with other visible fragments. When the fragment is the container's only content, which is probably the usual case since replace clears the container, the loop queues nothing and the transaction is the same single show as before. The tag handling, the log lines and the single commit stay as they are. The note on the replaceFragment javadoc about a non-null tag is still true, and I extend it to say that each id may be 0 independently. The file header comment describes the show branch and the transaction contents, so it needs updating to mention the animation order and the hiding of siblings.

Edge cases: a fragment added to a different container than containerId is shown where it is, and only siblings in containerId are hidden. This matches the existing rule that an added fragment is only shown and never moved. A sibling that is already hidden is skipped, so it does not get a second, redundant hide operation. getFragments() in androidx returns a non-null list without null entries, so the loop needs no extra checks.

A test should pin down the following. With enterAnim nonzero and exitAnim 0 on an unadded fragment, the replace op carries that enter animation. With both ids nonzero, both are attached to the replace or show op. With two fragments in one container, one hidden and passed in, the other ends up hidden and the passed one shown. A fragment in another container is left untouched. With 0 and 0 and a lone added fragment, the only effect is the show.

@@ -1,9 +1,10 @@
 /*
  * Puts fragments into a container view. navigateTo resolves a route path through ARouter and shows
  * the result only if it is a Fragment. showFragment logs and forwards to replaceFragment with both
- * animation ids 0. replaceFragment builds one FragmentTransaction and commits it. A fragment that
- * is already added is only shown; otherwise it replaces the container's content, with a tag only
- * when the tag is nonempty.
+ * animation ids 0. replaceFragment builds one FragmentTransaction and commits it. Custom animations,
+ * when either id is nonzero, are set before any operation so that they apply to it. A fragment that
+ * is already added is shown and every other visible fragment in the same container is hidden;
+ * otherwise it replaces the container's content, with a tag only when the tag is nonempty.
  */
 package app.crash.report;
 
@@ -49,23 +50,38 @@
 
     /**
      * tag must be non-null whenever the fragment is not yet added, because its length is read.
+     * enterAnim and exitAnim are each 0 for none; a nonzero one is used even if the other is 0.
      */
     public final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim) {
         Logger2.infoWithTag(StringCipher.decode(new byte[]{}, 244),
                 StringCipher.decode(new byte[]{}, 77) + fragment + StringDecoder.decode(new byte[]{}, 73) + containerId);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Animations only affect operations queued after them, so they are set first. With
+        // showFragment's 0 and 0 this is skipped, so that path never sets animations.
+        if (enterAnim != 0 || exitAnim != 0) {
+            beginTransaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (fragment.isAdded()) {
+            hideOthersInContainer(fragmentManager, beginTransaction, fragment, containerId);
             beginTransaction.show(fragment);
         } else if (tag.length() == 0) {
             beginTransaction.replace(containerId, fragment);
         } else {
             beginTransaction.replace(containerId, fragment, tag);
         }
-        // With showFragment's 0 and 0 this is skipped, so that path never sets animations.
-        if (enterAnim != 0 && exitAnim != 0) {
-            beginTransaction.setCustomAnimations(enterAnim, exitAnim);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Queues a hide for every other fragment of fragmentManager that sits in containerId and is
+     * not hidden yet, so that showing an already added fragment does not leave it overlapped.
+     */
+    private void hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, int containerId) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        beginTransaction.commit();
     }
 
     public final void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
